The shop preview map is fixed and ignores taps, so a merchant who wants directions to the shop has to copy the address into a maps app by hand. Tapping the map or its pin should open the shop's location in an installed maps app.

Today onMapReady parses the shop's latitude and longitude, centres the camera at zoom 16, drops the pin and disables every gesture and the map toolbar. Disabling the toolbar also removes the built-in shortcut to directions. No click listener is registered, so a tap on the map does nothing. For a shop at "30.7333" and "76.7794", the user sees the pin but cannot get from it to navigation.

I want to keep the map fixed as it is. Re-enabling the map toolbar would bring back a small overlay that only appears after a marker tap, which is easy to miss. Re-enabling gestures would undo the deliberate lock. Instead I register a map click listener and a marker click listener, and both hand the parsed LatLng to one private helper. The helper builds a geo URI with a query at the same point and starts an ACTION_VIEW intent, so whichever maps app the device has shows the shop with a pin. For the example coordinates the URI is geo:30.7333,76.7794?q=30.7333,76.7794. The marker listener returns true so the default marker handling does not also run. The new imports are android.net.Uri and com.google.android.gms.maps.model.Marker. The gesture comment stays true, because panning and zooming are still off.

For edge cases, I start the intent only when resolveActivity finds a handler, so a device without a maps app simply ignores the tap instead of crashing. The listeners are registered inside the existing try block after the coordinates are parsed. If the latitude or longitude fails to parse, the exception skips them just as it skips the marker today, and taps keep doing nothing. I copy latLng into a final local for the anonymous classes, matching the file's habit of final parameters.

A test should tap the map in the preview and check that the next started intent is ACTION_VIEW with the expected geo URI. It should also check that a shop with unparsable coordinates starts no intent on a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import merchant.dlc.xcashshop.R;
@@ -96,8 +98,31 @@
             // pan or zoom away.
             map.getUiSettings().setAllGesturesEnabled(false);
             map.getUiSettings().setMapToolbarEnabled(false);
+            // Taps on the map or the pin open the shop in an external maps app for directions.
+            final LatLng target = latLng;
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(final LatLng point) {
+                    openInMaps(target);
+                }
+            });
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(final Marker marker) {
+                    openInMaps(target);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void openInMaps(final LatLng latLng) {
+        final String coordinates = latLng.latitude + "," + latLng.longitude;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
